The settings screen describes its tappable rows twice: once in getClickViews, where each view is listed, and again in onBindClick, where each id gets a branch. Nothing ties the two together. A row present in only one of them compiles cleanly and then does nothing when tapped. Each row should be declared once, with its view and what a tap on it does side by side, so that adding or dropping a row is a single change. All eleven rows must keep their present order and behaviour, including the logout confirmation and the clickable() check.

The eleven rows of this screen are written out in two places. getClickViews returns an array of binding fields, from layEditInfo through btnLogout to layPersonSet, and onBindClick repeats the same eleven names as R.id constants in a when on v.id. The comment in getClickViews even warns that each view's id must match a branch to do anything, so the code already admits that the two lists have to be kept in step by hand.

The failure this invites is silent. If someone adds a row to the array and forgets the branch, the tap falls into the empty else and nothing happens. If they add the branch and forget the array entry, the view is never handed over, so the branch is probably never reached. The compiler accepts both. The orders already differ as well: the array ends with btnLogout and then layPersonSet, while the when puts layPersonSet before btnLogout. That is harmless today, but it makes the two lists harder to compare by eye.

The cause is that the pairing of view and action exists only through matching names. I want that pairing to be a real value, so I introduce a small private ClickRow class holding a nullable View and an action, and a private clickRows function that returns the rows. getClickViews then maps the rows to their views, and onBindClick finds the row whose view has the tapped id and runs its action.

I considered a map keyed by R.id constants, with the views looked up from the ids. It would also give one list, but it swaps typed binding fields for id lookups at run time, and a wrong id would then surface as a missing view instead of a compile error. Keeping mBinding?.layEditInfo and its siblings preserves that check. It also leaves no use for the R import, since the ids now come from the views themselves, so that import goes too.

The point that needs most care is versionFragment. It is lateinit, and the header comment says initView must run before any tap on the version row. getClickViews may well be called by the base class before initView; I would have to check, but I don't want to depend on it. Because the version row's action is a lambda, building the list never reads versionFragment; only a tap does. The requirement therefore stays exactly as the header states it, and I put a short comment above clickRows so that nobody later turns an action into something evaluated eagerly.

I make clickRows a function and not a stored list. mBinding is nullable, and a list built once while it is null would hold null views from then on. Building afresh keeps getClickViews reading the current binding on every call, as it does now, and the price is a list of eleven small row objects and their lambdas per tap, which is nothing for a settings screen. One corner differs: if a tap arrived while mBinding is null, the old when would still act on the id, whereas the new lookup finds no row. The views being tapped come from that binding, so I accept this as a case that should not arise in practice.

Take a tap on layFeedBack. Today v.id is compared with the branches in turn, the fourth one matches and FeedBackActivity.actionStart(mActivity) runs. With the new code the fourth row's view has that same id, so firstOrNull returns that row and its action makes the identical call. Now take a view whose id belongs to none of the rows: today it reaches the empty else, and afterwards firstOrNull gives null, the safe call stops there and nothing happens either. With a null mBinding, getClickViews returns eleven nulls both before and after.

The logout row is the only one with a longer action. Its dialog code can stay as it stands inside the row's lambda, with the same texts and the same subscribe handling, so I see no reason to move it into a function of its own. I place layPersonSet after btnLogout, because that is the order the array has today and the array is what leaves this class. The clickable() check stays in front of the lookup, so an ignored tap does not even build the list.

Two comments stop being true and need rewording. The header says the rows are listed by getClickViews, and the note inside that method talks about matching a branch in onBindClick. Nothing changes for the rest of the program: the screen is opened through SettingActivity.actionStart, which keeps its signature, and both overrides keep theirs.

A test should pin the pairing itself. Launching the activity, tapping each of the eleven views and checking which screen starts would cover most rows. The version row should be checked for calling the fragment and not crashing, and the logout row for showing its dialog without logging out until the user confirms. A check that getClickViews returns eleven non-null entries in the present order would guard against a row being dropped by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen. initView creates a version-checking fragment and an account
  * fragment, then adds both by tag without a container, so neither has a view on this screen. Taps
- * on the rows listed by getClickViews arrive in onBindClick, which opens other screens, runs a
- * version check or asks the user to confirm logout. versionFragment is lateinit, so initView must
- * run before any tap on the version row.
+ * on the rows listed by clickRows arrive in onBindClick, which runs the action kept beside the
+ * tapped view: opening another screen, running a version check or asking the user to confirm
+ * logout. versionFragment is lateinit, so initView must run before any tap on the version row.
  */
 package com.galvafen.camp.ui.mine
 
@@ -13,7 +13,6 @@
 
 import com.obrinia.base.base.BaseActivity
 import com.galvafen.camp.MainActivity
-import com.galvafen.camp.R
 import com.galvafen.camp.component.VersionFragment
 import com.galvafen.camp.databinding.ActivitySettingBinding
 import com.galvafen.camp.ui.account.AccountFragment
@@ -57,37 +56,31 @@
     }
 
     override fun getClickViews(): Array<View?> {
-        // Entries are null when mBinding is null, and each view's id must match a branch in
-        // onBindClick to do anything.
-        return arrayOf(mBinding?.layEditInfo,
-                mBinding?.layAccountSafety,
-                mBinding?.layMessageSetting,
-                mBinding?.layFeedBack,
-                mBinding?.layService,
-                mBinding?.layAboutUs,
-                mBinding?.layUserAgreement,
-                mBinding?.layPrivacyPolicy,
-                mBinding?.layCheckVersion,
-                mBinding?.btnLogout,
-                mBinding?.layPersonSet)
+        // Entries are null when mBinding is null.
+        return clickRows().map { it.view }.toTypedArray()
     }
 
     override fun onBindClick(v: View) {
         if (!clickable()) {
             return
         }
-        when (v.id) {
-            R.id.layEditInfo -> EditProfileActivity.actionStart(mActivity)
-            R.id.layAccountSafety -> AccountSafetyActivity.actionStart(mActivity)
-            R.id.layMessageSetting -> NotificationSettingActivity.actionStart(mActivity)
-            R.id.layFeedBack -> FeedBackActivity.actionStart(mActivity)
-            R.id.layService -> ChatActivity.actionStart(mActivity, 1L, "示例客服")
-            R.id.layAboutUs -> AboutUsActivity.actionStart(mActivity)
-            R.id.layUserAgreement -> TextActivity.actionStart(mActivity, 1, "用户协议")
-            R.id.layPrivacyPolicy -> TextActivity.actionStart(mActivity, 2, "隐私政策")
-            R.id.layCheckVersion -> versionFragment.check("")
-            R.id.layPersonSet -> PersonSetActivity.actionStart(mActivity)
-            R.id.btnLogout -> {
+        clickRows().firstOrNull { it.view?.id == v.id }?.action?.invoke()
+    }
+
+    // The one list of tappable rows. Actions run only on a tap, so building the list does not
+    // touch versionFragment, which may not be set yet.
+    private fun clickRows(): List<ClickRow> {
+        return listOf(
+            ClickRow(mBinding?.layEditInfo) { EditProfileActivity.actionStart(mActivity) },
+            ClickRow(mBinding?.layAccountSafety) { AccountSafetyActivity.actionStart(mActivity) },
+            ClickRow(mBinding?.layMessageSetting) { NotificationSettingActivity.actionStart(mActivity) },
+            ClickRow(mBinding?.layFeedBack) { FeedBackActivity.actionStart(mActivity) },
+            ClickRow(mBinding?.layService) { ChatActivity.actionStart(mActivity, 1L, "示例客服") },
+            ClickRow(mBinding?.layAboutUs) { AboutUsActivity.actionStart(mActivity) },
+            ClickRow(mBinding?.layUserAgreement) { TextActivity.actionStart(mActivity, 1, "用户协议") },
+            ClickRow(mBinding?.layPrivacyPolicy) { TextActivity.actionStart(mActivity, 2, "隐私政策") },
+            ClickRow(mBinding?.layCheckVersion) { versionFragment.check("") },
+            ClickRow(mBinding?.btnLogout) {
                 val dialog = WarningDialog(mActivity, "确定退出登录吗?", "退出登录", "取消", false)
                 dialog.subscribe {
                     // Only the callback value 1 logs out; any other value does nothing here.
@@ -99,10 +92,12 @@
                     }
                 }
                 dialog.show()
-            }
-            else -> {}
-        }
+            },
+            ClickRow(mBinding?.layPersonSet) { PersonSetActivity.actionStart(mActivity) })
     }
+
+    // A tappable view together with what a tap on it does.
+    private class ClickRow(val view: View?, val action: () -> Unit)
 
     companion object {
 
